The restart tests in the app test class prove less than they claim. Relaunching the activity leaves the already open `SafetyDatabase` instance in place, so data that never reached storage could still look saved. The kit test only inspects a relaunch after the user's own item has been deleted, so nothing shows that a checked or edited item survives.

Make a restart in these tests begin from stored data. Cover what a user expects to find again: bookmarks and recent views, kit checks and own items, contacts with their pinned order, the PIN, and a rewritten family plan. Keep every existing check.

The present `restart()` does two things: it closes `scenario` and launches `MainActivity` again. Both happen in the same JVM, and nothing in that line touches `SafetyDatabase`. The singleton field `instance` therefore stays set, and the second activity is most likely served by the same open database object as the first. A real restart gives the app a new process with nothing open, so the helper is weaker than its name.

The class already knows how to do this properly. `close()`, the `@After` function, closes `scenario`, reaches `instance` by reflection, closes the database if there is one and sets the field to null. That is the state a restart should begin from. The simplest fix is for `restart()` to call `close()` and then launch again. The `@After` call at the end of the test then works on the newly launched scenario, exactly as it does for a test that never restarts.

I considered pulling the reflective block out into a function of its own and calling that from both places. It would only add a name, because `restart()` needs the scenario closed as well, and in the same order: activity first, database second. Closing the database under a live activity would invite failures in whatever is still collecting from it. I prefer to reuse `close()` whole and leave a comment there saying that it also serves `restart()`, so that nobody trims it to suit teardown alone.

I also considered `scenario.recreate()`, which looks like a restart but is a configuration change. It carries saved instance state across, so it would prove even less than the present helper does. Closing and launching again is the right base; only the database is missing from it.

This matters most for the kit. Suppose seeding ran each time the database was opened. With the present lines, the second launch finds `instance` still set, nothing is opened again, and the comparison of `starterKit.sorted()` with the kit's names passes. With the new `restart()`, the database is opened a second time, each starter name would be in the kit twice, and the same comparison fails. The comment saying that the kit is not seeded again is then backed by a check that can catch the fault.

The present kit test also deletes "Whistle" before its only restart. At the point of the restart the kit should hold nothing but starter items, so the test looks only at names. The checked "ဓာတ်မီး" is asserted before the restart and never after it. A quantity of 2 and a favourite mark are asserted on "Whistle" just before it is removed. If any of these were lost on relaunch, the test would still pass.

I split that test in two, because it covers two separate jobs. The first test checks "ဓာတ်မီး", restarts, and expects the kit to hold exactly the starter names and exactly one checked item. Listing the checked names, and not just reading one flag, also catches a relaunch that checks too much. The second test adds "Whistle", edits it, and compares the whole `KitItem` before and after a restart. It then deletes the item and restarts once more, so the original final assertion is kept, now with the item gone from storage as well.

For "Whistle" the values are concrete. After the three taps the first kit item must equal a `KitItem` named "Whistle" with quantity 2, `custom` true and `isFavorite` true. The present lines assert that once, against the running app. The new lines keep the expected item in `edited` and assert it again after the database has been closed and opened. Comparing with the same value, `id` included, also rules out an item that was deleted and inserted afresh on launch.

Timing needs care. A duplicate seeding may arrive a little after launch, so the five short waits from the present test stay, inside a helper that also opens the kit page, in case seeding depends on the page. The test with the user's own item now waits until the starter names are in the kit before it adds anything, because the check of "ဓာတ်မီး" that used to come first has moved to the other test. Before the delete tap it waits for "Whistle" to be on screen, since a freshly launched page may draw its rows after it first becomes idle.

Bookmarks and recent views get their own restart case. The test bookmarks "Home fire", sees "★ Home fire" on the home page, restarts and expects it there again. The library must then show "Home fire" three times, for the full list, the bookmarks and the recent views, while "Earthquake", which was never opened, appears once. That both lists are stored, and not merely held in memory, is probably true but still has to be checked; if it is not, this test is the right place to find out.

For the PIN, I wait for the prompt "PIN to open contacts" once before restarting, so the test knows that the PIN is in force and does not race its saving. After the restart the prompt must return, the "Category" field must be absent, "1111" must be refused, and "2468" must open the page. Asserting both outcomes matters: a prompt that accepts anything, or one that refuses the right PIN after a relaunch, would be equally wrong.

The contacts case adds two neutral entries, a hospital desk and a police officer on duty, and pins the second one. After the restart the categories must come back as "Police" then "Hospital", which shows that the pin was stored and still decides the order. Decrypting the names and phone numbers with a newly made `SecureStorage` shows that the stored values are still readable. Finally the page itself must show the hospital row; I choose the unpinned row because pinning might change how a row is labelled.

The family plan is already saved and shown once after a restart, but nothing covers changing a plan that was loaded from storage. The new test saves "Meet at the school gate", restarts, clears the field and saves "Meet at the library". It waits for `encryptedText` to differ from its earlier value, because the check that the text is not empty would already be true and would wait for nothing. After a second restart the new sentence must be shown once and the old one not at all. Clearing the field needs `performTextClearance`, from the Compose test package that the file already imports from.

One limit remains. Shared preferences live in the process and `restart()` does not drop them, so the settings test gains nothing from this. The comment on `restart()` therefore speaks only of the database. The other point to watch is whether some application-wide object keeps an old DAO across launches; the tests that restart would probably fail with a closed database, which would be a useful thing to learn.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.lifecycle.Lifecycle
@@ -50,7 +51,11 @@
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("english", english).commit()
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
-    private fun restart() { scenario.close(); scenario = ActivityScenario.launch(MainActivity::class.java) }
+    // Closes the database with the activity, so the next launch can only show what was stored.
+    private fun restart() {
+        close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
     // Clicks through the node's click action: a touch can be lost while the page still scrolls to it.
     private fun SemanticsNodeInteraction.press() = performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
     private fun click(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring).press()
@@ -63,6 +68,7 @@
 
     @After fun close() {
         scenario.close()
+        // Also for restart(): the next launch then opens the database anew, not the instance left over.
         SafetyDatabase::class.java.getDeclaredField("instance").run {
             isAccessible = true
             (get(null) as SafetyDatabase?)?.close()
@@ -97,6 +103,20 @@
         shown("Flood", 2)
     }
 
+    @Test fun bookmarksAndRecentViewsComeBackAfterRestart() {
+        start()
+        click("Home fire")
+        click("Bookmark")
+        eventually { rule.onNodeWithText("Bookmark").assertIsOn(); true }
+        click("←")
+        shown("★ Home fire")
+        restart()
+        shown("★ Home fire")
+        click("Library", substring = true)
+        shown("Home fire", 3) // all, bookmarked, recently viewed
+        shown("Earthquake", 1)
+    }
+
     @Test fun quickActionsShowTheirSteps() {
         start(english = false)
         click("အရေးပေါ် လုပ်ရန်", substring = true)
@@ -134,11 +154,29 @@
         assertEquals(24f, layout[0].layoutInput.style.fontSize.value)
     }
 
-    @Test fun kitIsSeededOnceAndEdited() {
+    private fun kitNames() = kit().map { it.name }.sorted()
+
+    // Opens the kit in a new launch and gives a second seeding the time to show itself.
+    private fun restartAtKit() {
+        restart()
+        click("Emergency kit", substring = true)
+        repeat(5) { Thread.sleep(100); rule.waitForIdle() }
+    }
+
+    @Test fun kitIsSeededOnceAndKeepsItsChecks() {
         start()
         click("Emergency kit", substring = true)
         click("ဓာတ်မီး")
         eventually { kit().single { it.name == "ဓာတ်မီး" }.checked }
+        restartAtKit()
+        assertEquals(starterKit.sorted(), kitNames())
+        assertEquals(listOf("ဓာတ်မီး"), kit().filter { it.checked }.map { it.name })
+    }
+
+    @Test fun ownKitItemIsEditedAndKeptUntilDeleted() {
+        start()
+        click("Emergency kit", substring = true)
+        eventually { kitNames() == starterKit.sorted() }
         click("Add")
         shown("Enter a name")
         type(0, "Whistle")
@@ -151,11 +189,14 @@
             rule.waitForIdle()
         }
         listOf("☆", "−", "+").forEach(::tap)
-        assertEquals(KitItem(kit().first().id, "Whistle", 2, custom = true, isFavorite = true), kit().first())
+        val edited = KitItem(kit().first().id, "Whistle", 2, custom = true, isFavorite = true)
+        assertEquals(edited, kit().first())
+        restartAtKit()
+        assertEquals(edited, kit().first())
+        shown("Whistle")
         tap("🗑")
-        restart() // the kit is not seeded again
-        repeat(5) { Thread.sleep(100); rule.waitForIdle() }
-        assertEquals(starterKit.sorted(), kit().map { it.name }.sorted())
+        restartAtKit() // the kit is not seeded again
+        assertEquals(starterKit.sorted(), kitNames())
     }
 
     @Test fun pinGuardsPrivatePagesUntilLeftOrBackgrounded() {
@@ -176,6 +217,46 @@
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         shown("PIN to open contacts")
+    }
+
+    @Test fun pinStillGuardsContactsAfterRestart() {
+        start()
+        click("Family plan", substring = true)
+        type(1, "2468")
+        click("Set PIN")
+        click("←")
+        click("Emergency contacts", substring = true)
+        shown("PIN to open contacts")
+        restart()
+        click("Emergency contacts", substring = true)
+        shown("PIN to open contacts")
+        shown("Category", 0)
+        type(0, "1111")
+        click("Open")
+        shown("Wrong PIN")
+        type(0, "2468")
+        click("Open")
+        shown("Category")
+    }
+
+    @Test fun contactsAndTheirOrderComeBackAfterRestart() {
+        start()
+        click("Emergency contacts", substring = true)
+        listOf(listOf("Hospital", "Front desk", "192"), listOf("Police", "Duty officer", "199")).forEach { fields ->
+            fields.forEachIndexed { index, text -> type(index, text) }
+            click("Add")
+        }
+        eventually { contacts().size == 2 }
+        shown("Police: Duty officer 199")
+        rule.onNode(hasText("Pin") and hasAnyAncestor(hasText("Police: Duty officer 199"))).press()
+        eventually { contacts().first().run { category == "Police" && isPinned } }
+        restart()
+        val vault = SecureStorage(context)
+        assertEquals(listOf("Police", "Hospital"), contacts().map { it.category })
+        assertEquals(listOf("Duty officer", "Front desk"), contacts().map { vault.decrypt(it.encryptedName) })
+        assertEquals(listOf("199", "192"), contacts().map { vault.decrypt(it.encryptedPhone) })
+        click("Emergency contacts", substring = true)
+        shown("Hospital: Front desk 192")
     }
 
     @Test fun contactsAreStoredEncryptedAndPinnedFirst() {
@@ -209,6 +290,26 @@
         shown("Meet at the school gate")
     }
 
+    @Test fun rewrittenFamilyPlanReplacesTheStoredOne() {
+        start()
+        click("Family plan", substring = true)
+        type(0, "Meet at the school gate")
+        click("Save")
+        eventually { plan().encryptedText.isNotEmpty() }
+        restart()
+        click("Family plan", substring = true)
+        shown("Meet at the school gate")
+        val before = plan().encryptedText
+        rule.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextClearance()
+        type(0, "Meet at the library")
+        click("Save")
+        eventually { plan().encryptedText != before }
+        restart()
+        click("Family plan", substring = true)
+        shown("Meet at the library")
+        shown("Meet at the school gate", 0)
+    }
+
     @Test @Config(shadows = [ShadowCourierPaint::class])
     fun planExportsAsPdfPagesUnderTheTitle() {
         start()
